Tapping a step in the how-to list does nothing today, and the screen that shows the list has no way to learn which step the user picked. I want the adapter to be able to report taps: a screen should be able to register a callback and receive the tapped step together with its position, so it can, for example, open that step's picture larger or jump to the matching part of the app. Screens that never register anything must keep working exactly as now, with no click handling on the rows.

The adapter currently does three things per row. It inflates lay_item_how, finds the title, text and image views in the StepViewHolder constructor, and in onBindViewHolder sets the title and text and either hides the image or loads it through Glide. Nothing touches the row's itemView beyond handing it to the holder. So a row has no click listener, and the adapter exposes nothing a caller could hook into. The only way a screen could react to a tap today would be to reach into the RecyclerView and attach touch handling itself, which is awkward and duplicates work the adapter is best placed to do.

What I want is a small callback type owned by the adapter, declared as a nested public interface next to the fields, with one method that receives the StepItem and its position. A screen sets it through a setter. I prefer a setter to a new constructor parameter because the existing construction, new StepAdapter(getContext(), buildIntroItems()), has to compile and behave as it does now. A setter leaves that call alone, and a screen can opt in later.

I want the listener to be looked up at click time and not captured per row. StepViewHolder is an inner, non-static class, so it can read the adapter's field directly. I let the holder implement View.OnClickListener. Its onClick asks for getAdapterPosition(), and that gives the row's current position even if items have moved since the bind. It returns RecyclerView.NO_POSITION when the item has been removed or a full data-set change is pending, and in that case I ignore the tap. The adapter keeps the list by reference, as the header comment says, so a caller could shrink the list without notifying. I therefore also check that the position is below steps.size() before calling steps.get, so a stale tap is dropped and does not throw.

The click handler is attached in onBindViewHolder, and only when a listener is set. This is the key point for screens that never register a callback. On Android, any call to setOnClickListener, even with null, makes the view clickable and can bring up pressed-state feedback from the row background. If I attached the holder unconditionally in the constructor, every existing row would become clickable with no effect. Attaching it only while stepClickListener is non-null keeps rows untouched for screens that never opt in. Attaching the same holder object on every bind is cheap and needs no allocation.

The setter stores the listener and calls notifyDataSetChanged(). Rows that are already bound when the listener is set would otherwise stay without a click handler until they are recycled. Rebinding makes every visible row pick it up at once. The list is short, a handful of how-to steps, so a full rebind costs nothing noticeable. One edge case remains: if a screen sets a listener and later passes null, rows that were already bound stay clickable. The null check in onClick then makes the tap a no-op. I accept that; undoing clickability would mean forcing setClickable(false), and that could override whatever the layout declares.

Here is an example. Take three steps and a tap on the second row. Under the present lines nothing happens, because no listener exists on the row. Under the new lines, with a listener registered, onBindViewHolder has attached the holder to the row's itemView. onClick sees getAdapterPosition() return 1, checks it is not NO_POSITION and is below 3, and calls onStepClick(steps.get(1), 1). Now take the same three steps with no listener registered. Under both the present and the new lines the row has no click listener at all, and the title, text and image binding is unchanged.

The header comment describes what the adapter does, so I extend it with one sentence saying that taps can be reported to a listener set on the adapter. I leave the existing sentence about keeping the list by reference as it is, because it is still true.

A test should pin down four things. First, an adapter with no listener leaves itemView without a click listener after binding, so hasOnClickListeners() is false. Second, setting a listener and then clicking a bound row delivers the StepItem at that row and the matching position. Third, a click while the holder reports NO_POSITION does not call the listener. Fourth, setting the listener triggers a data-set change, so rows bound before the call react to taps afterwards.

Nothing else in the file has to change. The image branch, the Glide thumbnail request and onCreateViewHolder stay as they are. The constructor signature is kept, and getItemCount is untouched. The only new public names are the interface, its single method, the setter and the holder's onClick, and callers would use them by name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of how-to steps to rows inflated from lay_item_how. Each row shows a title, a text
  * and an optional picture loaded through Glide from a drawable resource id. The list is kept by
- * reference, so any change to it needs a notify call on the adapter.
+ * reference, so any change to it needs a notify call on the adapter. Taps on a row can be reported
+ * to a listener set on the adapter; without one the rows get no click handling.
  */
 package com.bridaria.bdownloader.ui.list;
 
@@ -25,8 +26,16 @@
 
     private List<StepItem> steps;
     private Context context;
+    private OnStepClickListener stepClickListener;
 
-    public class StepViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the step whose row was tapped, together with its current position in the list.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(StepItem step, int position);
+    }
+
+    public class StepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, text;
         public ImageView image;
 
@@ -35,6 +44,17 @@
             title = view.findViewById(R.id.txvStepTitle);
             text = view.findViewById(R.id.txvStepText);
             image = view.findViewById(R.id.txvStepImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so clearing it makes taps a no-op.
+            int position = getAdapterPosition();
+            if (stepClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= steps.size()) {
+                return;
+            }
+            stepClickListener.onStepClick(steps.get(position), position);
         }
     }
 
@@ -45,6 +65,15 @@
     public StepAdapter(Context ctx, List<StepItem> items) {
         this.context = ctx;
         this.steps = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a step row, or null to stop reporting taps. Bound rows
+     * are refreshed so they pick up the listener at once.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +88,10 @@
         StepItem püt = steps.get(position);
         holder.title.setText(püt.getTitle());
         holder.text.setText(püt.getText());
+        // Rows only become clickable once a listener is set, so screens without one see no change.
+        if (stepClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
         // An image resource of 0 is the StepItem default and means the step has no picture, so the
         // image view is hidden; a recycled row is shown again for a step with one.
         if (püt.getImageRes() == 0) {
